Moving a group of emission sources only updates the sources that sit directly in the top-level group. Any source inside a nested group keeps its old coordinates in the inventory even though it moves on the map. The same inventory is also marked as modified once per moved source rather than once per drag. Every emission source reached by a drag should get its new position, at any nesting depth, and each affected inventory should be marked as modified exactly once. The conversion code is also duplicated and should be one shared path.

When a drag ends, mouseReleased records whether a point was moving, lets the superclass finish, and then looks at the graphic behind the editable one. If that graphic is an EmissionSourceGraphic, it calls changeCoord once. If it is an OMGraphicList, it walks the list one level deep and calls changeCoord for each member that is an EmissionSourceGraphic. Anything else in the list is skipped, and that includes another OMGraphicList. So a group that contains a subgroup moves on screen as a whole, but the sources in the subgroup never have their InventorySource coordinates rewritten. The map and the stored inventory then disagree, and nothing points this out.

The second issue sits in changeCoord. It ends with inv.setDirty(), so a group of five sources from one inventory marks that inventory dirty five times. setDirty probably does more than flip a flag, such as notifying listeners or enabling a save action. Even if it doesn't, it should fire once for the one user action. In a mixed group, it should fire once for each distinct inventory.

Third, the two branches of changeCoord repeat the same long expression. Each builds two Points by rounding X and Y of a reversePoint result and then calls setCoord. The non-rectangle branch also builds LatLonPoints and UTM points in eight separate local variables. Any later change to the rounding, or to how the frame is reversed, would have to be made twice.

I want recursion over groups. I keep the existing shape tests, EmissionSourceGraphic first and OMGraphicList second, and move them into a private method. The method takes the projection, a graphic and a set of touched inventories. A list member goes through the same method, so subgroups are handled at any depth. mouseReleased then calls this once with graphic.getGraphic() and afterwards calls setDirty on every inventory in the set. The explicit return at the end of the old list branch goes away. It did nothing, because the else-if after it could not be reached from inside the ismoving branch anyway.

There is an alternative the code itself suggests: keep the single-level loop and add a second nested loop for lists inside lists. That only moves the limit from one level to two, and it duplicates the instanceof checks again. Recursion is shorter and has no depth limit. Groups built by hand in the drawing tool are shallow, so recursion depth is not a concern.

For the set I use Collections.newSetFromMap over an IdentityHashMap rather than a HashSet. Whether Inventory overrides equals and hashCode still has to be checked. If it does, two distinct inventories that happen to compare equal must still each be marked dirty. Identity gives exactly one entry per inventory object, which is what "mark every affected inventory" means. This needs three new java.util imports: Collections, IdentityHashMap and Set.

changeCoord therefore stops calling setDirty and returns the inventory it worked on instead. Its comment, which says it ends with inv.setDirty, becomes false and has to say that the caller marks the returned inventory. The file header also describes the single-level behaviour and needs to mention nested groups and the single marking. The creation of a missing InventorySource is untouched. That covers inv.addSource, the empty pollutant list and setEmissionSource, so a graphic drawn without a source still gets one on its first release.

For the duplicated code I add two small private helpers. One turns lat/lon into a UTMPoint through the projection's LLtoUTM. The other turns a Point2D into a Point by rounding each axis with Utilities.round, exactly as now. I deliberately keep the call inv.reversePoint(up.easting, up.northing) at the call site rather than inside a helper that takes doubles. That keeps the same argument types reaching reversePoint as today, so if it has overloads the same one is still chosen. Both branches now only produce p1 and p2, and a single ss.setCoord(p1, p2) follows them. The rectangle branch still sets the area width before the coordinates, passes indices 1 then 0 and 3 then 2, and rounds the width to two places. The existing comments about swapped order and the fs[4] width stay true.

The cast to UTMProjection moves to one local before the branches. Both branches cast anyway, and the cast still comes after the source-creation block, so a non-UTM projection fails at the same point as today. The one difference is on a failure midway through a group. Previously, sources already processed had also marked their inventory dirty. Now no inventory is marked, because marking happens after the walk. A ClassCastException from the projection would hit the first source anyway, so in practice nothing changes there.

Take a drag of a group containing a and b from inventory A and a subgroup holding c from inventory B. Today a and b get new coordinates, A.setDirty runs twice, c keeps its old coordinates and B is never marked. With the new lines, a, b and c all get new coordinates, and A and B each get one setDirty. Now take a single rectangle whose getMiddlePoints gives a width of 12.3456 in fs[4]. Both today and afterwards it gets an area width of 12.35, and its ends are whatever the rounding of reversePoint(fs[1], fs[0]) and reversePoint(fs[3], fs[2]) yields. The dragged single graphic's inventory is marked once in both versions. A group with no emission sources at all leaves the set empty, so nothing is marked, as now.

A test should build a nested OMGraphicList with emission source graphics from two inventories that count setDirty calls. It should check that every source's coordinates change and that each inventory reports exactly one call. A second case should keep the single-rectangle path and assert the width rounding and endpoint order, so the refactoring of the branches is pinned down.

@@ -2,8 +2,9 @@
  * Mouse mode that, once a drag of an emission source graphic ends, writes the graphic's new
  * position into its InventorySource in the inventory's own frame. mouseReleased checks whether a
  * point was being moved, lets the superclass finish the edit, then calls changeCoord for the
- * graphic or for each emission source in a group. A release with no current graphic switches back
- * to the select mode.
+ * graphic or for each emission source in a group, nested groups included. Every inventory whose
+ * sources were moved is then marked as modified once. A release with no current graphic switches
+ * back to the select mode.
  */
 package weldalin.map.layer.sources;
 
@@ -27,6 +28,9 @@
 import java.awt.event.MouseEvent;
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.Iterator;
 
 public class ESDrawingToolMouseMode extends OMDrawingToolMouseMode {
@@ -50,20 +54,12 @@
 		boolean ismoving = graphic != null && graphic.getMovingPoint() != null;
 		super.mouseReleased(e);
 		if (ismoving) {
-			OMGraphic omGraphic = graphic.getGraphic();
-			if (omGraphic instanceof EmissionSourceGraphic) { //NB установка геоданных
-				changeCoord(drawingTool.getProjection(), omGraphic);
-			}
-			else
-			if (omGraphic instanceof OMGraphicList) { //поддержка гуппы объектов для ручной отрисовки
-				Iterator<?> it = ((OMGraphicList)omGraphic).iterator();
-				while (it.hasNext()) {
-					omGraphic = (OMGraphic) it.next();
-					if (omGraphic instanceof EmissionSourceGraphic) { //NB установка геоданных
-						changeCoord(drawingTool.getProjection(), omGraphic);
-					}
-				}	
-				return;
+			// Each inventory is marked as modified once, after all of its sources in the graphic
+			// (or group, however deeply nested) have received their new coordinates.
+			Set<Inventory> touched = Collections.newSetFromMap(new IdentityHashMap<Inventory, Boolean>());
+			collectCoords(drawingTool.getProjection(), graphic.getGraphic(), touched);
+			for (Inventory inv : touched) {
+				inv.setDirty();
 			}
 		}
 		else if (getCurrentGraphic() == null) {
@@ -73,9 +69,28 @@
 	}
 
 	/**
-	 * Ends with inv.setDirty, so every coordinate change marks the inventory as modified.
+	 * Writes new coordinates for an emission source graphic, or for every emission source graphic
+	 * in a group, descending into nested groups. The inventory of each updated source is added to
+	 * touched.
 	 */
-	private void changeCoord(Projection proj, OMGraphic omGraphic) {
+	private void collectCoords(Projection proj, OMGraphic omGraphic, Set<Inventory> touched) {
+		if (omGraphic instanceof EmissionSourceGraphic) { //NB установка геоданных
+			touched.add(changeCoord(proj, omGraphic));
+		}
+		else
+		if (omGraphic instanceof OMGraphicList) { //поддержка гуппы объектов для ручной отрисовки
+			Iterator<?> it = ((OMGraphicList)omGraphic).iterator();
+			while (it.hasNext()) {
+				collectCoords(proj, (OMGraphic) it.next(), touched);
+			}
+		}
+	}
+
+	/**
+	 * Does not mark the inventory as modified; it returns the inventory so that the caller can
+	 * mark it once for the whole drag.
+	 */
+	private Inventory changeCoord(Projection proj, OMGraphic omGraphic) {
 		EmissionSourceGraphic ssp = (EmissionSourceGraphic)omGraphic;
 		Inventory inv = ssp.getInventory();
 		InventorySource ss = ssp.getEmissionSource(); 
@@ -90,32 +105,37 @@
 			}
 			ssp.setEmissionSource(ss);
 		}
+		UTMProjection utm = (UTMProjection)proj;
+		Point p1;
+		Point p2;
 		// Rectangles take both ends and the width from getMiddlePoints. Indices 0-1 and 2-3 hold
 		// the ends and are passed to reversePoint in swapped order (1 before 0). Index 4 is the
 		// width, rounded to 2 places, so 12.3456 becomes 12.35.
 		if (ssp instanceof EmissionSourceRect) {
-			double[] fs = ((EmissionSourceRect)ssp).getMiddlePoints((UTMProjection)proj);
+			double[] fs = ((EmissionSourceRect)ssp).getMiddlePoints(utm);
 			ss.setAreaWidth((float)Utilities.round(fs[4],2));
-			Point2D newP1 = ssp.getInventory().reversePoint(fs[1],fs[0]);
-			Point2D newP2 = ssp.getInventory().reversePoint(fs[3],fs[2]);
-			ss.setCoord(new Point((int)Utilities.round(newP1.getX()),(int)Utilities.round(newP1.getY())), new Point((int)Utilities.round(newP2.getX()),(int)Utilities.round(newP2.getY())));		
+			p1 = toPoint(inv.reversePoint(fs[1],fs[0]));
+			p2 = toPoint(inv.reversePoint(fs[3],fs[2]));
 		}
 		else {
 			// Other shapes turn both lat/lon endpoints into UTM easting and northing. Each point
 			// is then mapped by the inventory's reversePoint and rounded to whole ints.
-			double lat1 = ssp.getLat1();
-			double lon1 = ssp.getLon1();
-			double lat2 = ssp.getLat2();
-			double lon2 = ssp.getLon2();
-			LatLonPoint llp1 = new LatLonPoint.Double(lat1, lon1);
-			LatLonPoint llp2 = new LatLonPoint.Double(lat2, lon2);
-			UTMPoint up1 = ((UTMProjection)proj).LLtoUTM(llp1);
-			UTMPoint up2 = ((UTMProjection)proj).LLtoUTM(llp2);
-			Point2D newP1 = ssp.getInventory().reversePoint(up1.easting,up1.northing);
-			Point2D newP2 = ssp.getInventory().reversePoint(up2.easting,up2.northing);
-			ss.setCoord(new Point((int)Utilities.round(newP1.getX()),(int)Utilities.round(newP1.getY())), new Point((int)Utilities.round(newP2.getX()),(int)Utilities.round(newP2.getY())));
+			UTMPoint up1 = toUTM(utm, ssp.getLat1(), ssp.getLon1());
+			UTMPoint up2 = toUTM(utm, ssp.getLat2(), ssp.getLon2());
+			p1 = toPoint(inv.reversePoint(up1.easting,up1.northing));
+			p2 = toPoint(inv.reversePoint(up2.easting,up2.northing));
 		}
-		inv.setDirty();
+		ss.setCoord(p1, p2);
+		return inv;
+	}
+
+	private static UTMPoint toUTM(UTMProjection proj, double lat, double lon) {
+		LatLonPoint llp = new LatLonPoint.Double(lat, lon);
+		return proj.LLtoUTM(llp);
+	}
+
+	private static Point toPoint(Point2D p) {
+		return new Point((int)Utilities.round(p.getX()),(int)Utilities.round(p.getY()));
 	}
 
 }
